Pending transactions come back as groups, each holding a mixed list of the common transaction type. A screen that needs all pending trades, all waiver claims, or the one transaction behind an id has to walk every group, compare ids and cast each entry. It also has to remember that the group list is null for an error response. The model should answer these questions itself: the trades across all groups, the waivers across all groups, and a lookup of a pending transaction by its id, optionally limited to trades or to waivers. An error response should give no match and empty lists.

The model reads TABLE_CONTENTS into a list of TransactionGroupModel instances. Each group checks its TYPE again for every DATA element to decide how to parse it. Under "trades" every element becomes a TradeTransactionModel, under "waivers" a WaiverTransactionModel, and under any other TYPE nothing is kept. Both kinds are stored in one List<Transaction>, and the Transaction interface exposes only getTransactionId and getType. Everything else a screen needs sits on the concrete classes: the accept, decline and cancel URLs, the description lines and the players for trades, and the add, drop and time fields for waivers. So any caller that wants to show or act on a specific transaction has to downcast.

The awkwardness is therefore real. To show the trades, a caller loops over getTableContents, then over getTransactions, and uses instanceof or the group TYPE to pick and cast. To act on a transaction named by an id, it does the same loop and compares getTransactionId. On top of that, the constructor comment already says getTableContents returns null for an error response, so every such loop needs its own null check. The group's TYPE constants are private, so a caller cannot even name "trades" or "waivers" from this class.

I want the model to offer this directly, in two layers. Each group gets isTradeGroup and isWaiverGroup, which compare the private constants with mType exactly as the constructor does, so the answers match the parsing rule. It also gets getTradeTransactions and getWaiverTransactions, which return new lists of the concrete type, and findTransaction, which returns the first entry in that group with a given id. The outer model gets getTradeTransactions and getWaiverTransactions gathered across all groups in table order. It also gets findTransaction, plus kind-limited findTradeTransaction and findWaiverTransaction.

For the typed lists I filter the stored transactions with instanceof instead of branching on the group TYPE. The constructor only ever puts trades into a "trades" group and waivers into a "waivers" group, so both approaches give the same result today. The instanceof filter, though, cannot produce a ClassCastException if that pairing ever drifts. The lists are built fresh on each call. The callers get a plain ArrayList they may sort or trim without touching the model's own mTransactions, which getTransactions still returns directly as before.

For the kind-limited finders I search only the matching kind instead of calling findTransaction and checking the type of what comes back. Ids come from the server per transaction. If a waiver and a trade ever shared an id, a generic first match followed by a type check would return null from findTradeTransaction merely because the waiver group came first in TABLE_CONTENTS. Searching the trade list directly gives the trade in that case, which is what a caller asking specifically for a trade means.

Matching is by String.equals on the id the caller passes. Transaction ids are read with a null fallback, so an entry without TRANSACTION_ID has a null id. I decide that a null query matches nothing, including such entries. A null id cannot identify anything, and returning an arbitrary id-less transaction would be worse than returning null. Each finder therefore returns null straight away for a null id. When several entries share an id, the first in group order and then DATA order wins, and I say so in the Javadoc.

The error case comes next. mTableContents is only assigned on the no-error path, so it is null when hasError() was true. The new outer methods check for that and return null from the finders and empty lists from the collectors. I keep getTableContents itself returning null for errors, because existing callers may rely on that to detect the error, and changing it is not part of this task. I give getTableContents a Javadoc that states the null case and points to the new accessors. I also extend the constructor comment about the no-error path so it says the lookups treat the missing list as no transactions.

A few comments become incomplete rather than false. The file header describes what the model parses and exposes, the Transaction Javadoc explains why the interface exists, and the TransactionGroupModel Javadoc lists which outer helpers the group uses. I add a sentence to each: the model now offers typed lists and lookups by id, the transaction id is what those lookups match on, and the group offers typed views of its own list.

No new imports are needed. ArrayList and List are already imported, and the new methods use only the existing classes and instanceof. TransactionGroupModel is a non-static inner class, but the methods I add touch only its own fields and the static nested classes, so nothing about the outer instance changes. Nothing in the parsing changes, so the serialized shape of these Serializable classes stays the same. I add methods only, no fields.

Take a response whose TABLE_CONTENTS holds a "trades" group with one DATA element, TRANSACTION_ID "17" and TYPE "tradeOffered", followed by a "waivers" group with one element, TRANSACTION_ID "42" and ADD "X". Today getTableContents gives two groups, and finding "42" means looping both groups and casting the second group's only entry. With the new methods, findTransaction("42") returns that WaiverTransactionModel and findWaiverTransaction("42") returns the same object. findTradeTransaction("42") returns null, getTradeTransactions() returns a one-element list holding the trade with id "17", and getWaiverTransactions() returns the waiver with id "42". findTransaction("99") returns null.

Now take a response where hasError() is true. Today getTableContents() returns null, and a naive caller loop throws a NullPointerException. With the new methods, getTradeTransactions() and getWaiverTransactions() return empty lists, and every find method returns null, while getTableContents() still returns null as before.

A group whose TYPE is something else, for example "Trades" in another case, already ends up with an empty transaction list. For that group both isTradeGroup and isWaiverGroup report false, its typed lists are empty, and its findTransaction finds nothing. That is consistent with the constructor's exact, case-sensitive comparison.

Tests should pin these points down. Lookup should succeed across a second group. A null id should return null even when an entry lacks TRANSACTION_ID. On duplicate ids the first entry should win, and findTradeTransaction should prefer a trade over an earlier waiver with the same id. The typed lists should keep the table order of groups and DATA. An error response should give empty lists and null finds while getTableContents stays null, and the group predicates should be false for an unknown TYPE.

@@ -4,7 +4,9 @@
  * trade or a waiver, and both are exposed through the common Transaction interface. Trades carry
  * fixed-length description lines and the players sent and received; waivers carry the add, drop
  * and time fields. The player, waiver and trade classes are static and standalone, while the group
- * class is an inner class that uses the outer model's JSON helpers.
+ * class is an inner class that uses the outer model's JSON helpers. Both the model and each group
+ * also offer the trades and waivers as typed lists, and the model can look up a pending
+ * transaction by its id, so callers need not walk the groups and cast themselves.
  */
 package com.zenvevex.espnfantasylm.model;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Common view over waiver and trade entries, so a group can hold both in one list. Because it
-	 * extends Serializable, every implementation is serializable too.
+	 * extends Serializable, every implementation is serializable too. The transaction id is what
+	 * the lookups of the model and of each group match on.
 	 */
 	public interface Transaction extends Serializable {
 		public String getTransactionId();
@@ -181,7 +184,8 @@
 	
 	/**
 	 * A titled group of transactions. As an inner class, it calls the outer model's getString,
-	 * getJSONArray and getJSONObject.
+	 * getJSONArray and getJSONObject. Besides the mixed transaction list, it offers typed views of
+	 * its trades and waivers and a lookup by transaction id.
 	 */
 	public class TransactionGroupModel implements Serializable {
 		private static final String TRANSACTION_TYPE_TRADES = "trades";
@@ -223,6 +227,59 @@
 		public String getMoveUrl() {
 			return mMoveUrl;
 		}
+		/**
+		 * Whether this group was read as a trades group. Only the exact TYPE "trades" counts.
+		 */
+		public boolean isTradeGroup() {
+			return TRANSACTION_TYPE_TRADES.equals(mType);
+		}
+		/**
+		 * Whether this group was read as a waivers group. Only the exact TYPE "waivers" counts.
+		 */
+		public boolean isWaiverGroup() {
+			return TRANSACTION_TYPE_WAIVERS.equals(mType);
+		}
+		/**
+		 * The trades in this group, in DATA order, as a new list. Empty, never null, when the group
+		 * holds no trades.
+		 */
+		public List<TradeTransactionModel> getTradeTransactions() {
+			List<TradeTransactionModel> trades = new ArrayList<TradeTransactionModel>();
+			for (Transaction transaction : mTransactions) {
+				if (transaction instanceof TradeTransactionModel) {
+					trades.add((TradeTransactionModel) transaction);
+				}
+			}
+			return trades;
+		}
+		/**
+		 * The waivers in this group, in DATA order, as a new list. Empty, never null, when the
+		 * group holds no waivers.
+		 */
+		public List<WaiverTransactionModel> getWaiverTransactions() {
+			List<WaiverTransactionModel> waivers = new ArrayList<WaiverTransactionModel>();
+			for (Transaction transaction : mTransactions) {
+				if (transaction instanceof WaiverTransactionModel) {
+					waivers.add((WaiverTransactionModel) transaction);
+				}
+			}
+			return waivers;
+		}
+		/**
+		 * Returns the first transaction in this group whose id equals the given id, or null when
+		 * there is none. A null id never matches, not even a transaction without an id.
+		 */
+		public Transaction findTransaction(String transactionId) {
+			if (transactionId == null) {
+				return null;
+			}
+			for (Transaction transaction : mTransactions) {
+				if (transactionId.equals(transaction.getTransactionId())) {
+					return transaction;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String mLeagueName;
@@ -244,7 +301,7 @@
 			mLeagueName = getString("LEAGUE_NAME", null, pendingTransactions);
 
 			// Created only on the no-error path, so getTableContents returns null for an error
-			// response.
+			// response. The typed lists and lookups treat that as having no transactions.
 			mTableContents = new ArrayList<PendingTransactionsModel.TransactionGroupModel>();
 			JSONArray tableContents = getJSONArray("TABLE_CONTENTS", new JSONArray(), pendingTransactions);
 			for (int i=0; i<tableContents.length(); i++) {
@@ -257,6 +314,11 @@
 		return mLeagueName;
 	}
 
+	/**
+	 * The transaction groups in TABLE_CONTENTS order, or null for an error response. For typed
+	 * access across all groups, see getTradeTransactions, getWaiverTransactions and the find
+	 * methods.
+	 */
 	public List<TransactionGroupModel> getTableContents() {
 		return mTableContents;
 	}
@@ -265,4 +327,79 @@
 		return mResultSuccess;
 	}
 
+	/**
+	 * All pending trades across the groups, in group order and then DATA order. Empty, never null,
+	 * for an error response.
+	 */
+	public List<TradeTransactionModel> getTradeTransactions() {
+		List<TradeTransactionModel> trades = new ArrayList<TradeTransactionModel>();
+		if (mTableContents != null) {
+			for (TransactionGroupModel group : mTableContents) {
+				trades.addAll(group.getTradeTransactions());
+			}
+		}
+		return trades;
+	}
+
+	/**
+	 * All pending waivers across the groups, in group order and then DATA order. Empty, never
+	 * null, for an error response.
+	 */
+	public List<WaiverTransactionModel> getWaiverTransactions() {
+		List<WaiverTransactionModel> waivers = new ArrayList<WaiverTransactionModel>();
+		if (mTableContents != null) {
+			for (TransactionGroupModel group : mTableContents) {
+				waivers.addAll(group.getWaiverTransactions());
+			}
+		}
+		return waivers;
+	}
+
+	/**
+	 * Returns the first pending transaction, across the groups in order, whose id equals the given
+	 * id. Returns null when there is none, when the id is null or for an error response.
+	 */
+	public Transaction findTransaction(String transactionId) {
+		if (mTableContents == null || transactionId == null) {
+			return null;
+		}
+		for (TransactionGroupModel group : mTableContents) {
+			Transaction transaction = group.findTransaction(transactionId);
+			if (transaction != null) {
+				return transaction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first pending trade whose id equals the given id, or null. Waivers are not
+	 * considered, even when one with the same id comes earlier.
+	 */
+	public TradeTransactionModel findTradeTransaction(String transactionId) {
+		if (transactionId != null) {
+			for (TradeTransactionModel trade : getTradeTransactions()) {
+				if (transactionId.equals(trade.getTransactionId())) {
+					return trade;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first pending waiver whose id equals the given id, or null. Trades are not
+	 * considered, even when one with the same id comes earlier.
+	 */
+	public WaiverTransactionModel findWaiverTransaction(String transactionId) {
+		if (transactionId != null) {
+			for (WaiverTransactionModel waiver : getWaiverTransactions()) {
+				if (transactionId.equals(waiver.getTransactionId())) {
+					return waiver;
+				}
+			}
+		}
+		return null;
+	}
+
 }
